When a further page of Pixabay images or videos arrives, the list that observers already received is changed off the main thread, before they are notified. A screen drawing from that list can see its size change mid-use, and overlapping page loads can lose hits. A list already handed out must stay as it was, and every loaded page must end up in the results.

In the load-more branch, both the image and the video search take `results.value`, call `addAll(response.hits)` on that same object and then call `postValue` with it. Using `postValue` implies that this code runs on a background thread. The list in `results` is the one observers were given earlier, so it grows at the moment of `addAll`, while the observer callback only runs later on the main thread. Any list view bound to it has a gap in which its data and its last notification disagree, and `ArrayList` offers no safety for a read during a concurrent write.

Take a current list of 20 hits and a reply with 20 more. Under the present lines, an observer that kept the first list sees its size go from 20 to 40 before it is told anything. It is then handed the same object again, so comparing old and new contents finds no difference. Under the new lines the first list stays at 20, and the observer receives a separate list of 40.

Overlapping loads are the second half of the problem. If `results.value` is null and two pages arrive close together, each branch can create its own `ArrayList`, and the later `postValue` replaces the earlier list, leaving 20 hits where 40 were loaded. Copying the list while staying in the background would fix the shared object but make this worse, because two copies could then start from the same old value even when a list exists. I therefore do the read, the copy and the assignment together inside `withContext(Dispatchers.Main)`, and set `results.value` directly. These blocks run one after the other on the main thread, so the second page always builds on the first. A lock around `addAll` would order the writers, but it would not protect observers that read without taking it.

The null case keeps its meaning: with no current list, the new one holds only the hits of this page. Pages are still appended in the order their replies arrive, so this does not sort overlapping replies by page number. The first-page branch can keep posting `response.hits`, since that list is no longer modified by a later load. The copy costs time proportional to the hits loaded so far, which is small for lists of this kind. The one difference for observers is that each additional page now delivers a new list object. `MediaSearchFragment` obtains this view model through `ViewModelProvider`, and it still has to be checked that it uses the delivered list and does not rely on an older reference growing.

A test should keep a reference to the first list, load another page, and check that the kept list is unchanged while `results.value` is a different object with both pages in order. A second case should start from null, deliver two pages and expect the hits of both. Each case is worth running for images and for videos, because the two branches are separate code.

@@ -231,17 +231,17 @@
 
                             if (loadMore) {
                                 //加载更多、
-                                var list = results.value
-                                // With no list yet, for example after a failed first page, a new
-                                // list is started that holds only this page's hits.
-                                if (list == null) {
-                                    list = ArrayList()
+                                // Reading and replacing the list both happen on the main thread,
+                                // so pages that arrive close together build on each other.
+                                withContext(Dispatchers.Main) {
+                                    // Observers may still be drawing from the current list, so it
+                                    // is copied, never changed. With no list yet, for example
+                                    // after a failed first page, the copy starts out empty and
+                                    // holds only this page's hits.
+                                    val list = ArrayList<PixabayBean>(results.value.orEmpty())
+                                    list.addAll(response.hits)
+                                    results.value = list
                                 }
-
-                                // The hits are appended in place to the list observers already
-                                // hold, and then reposted so they are notified.
-                                list.addAll(response.hits)
-                                results.postValue(list)
 
                             } else {
                                 //初始化
@@ -340,15 +340,14 @@
 
                             if (loadMore) {
                                 //加载更多、
-                                var list = results.value
-                                // As in the image path, a missing list starts fresh, so an
+                                // As in the image path, the current list is copied and replaced
+                                // on the main thread; a missing list starts fresh, so an
                                 // appended page can stand alone.
-                                if (list == null) {
-                                    list = ArrayList()
+                                withContext(Dispatchers.Main) {
+                                    val list = ArrayList<PixabayBean>(results.value.orEmpty())
+                                    list.addAll(response.hits)
+                                    results.value = list
                                 }
-
-                                list.addAll(response.hits)
-                                results.postValue(list)
 
                             } else {
                                 //初始化
